Once load() has run, emotions whose image is not in the downloaded emotion directory stop rendering. Their bracketed text stays as plain text in chat, and their picker cells get no image, even though the same icon ships as an app drawable and was shown before load(). Only the delete icon falls back to the bundled drawable today. Lookup should try the emotion directory first and fall back to the bundled drawables for every icon. The delete icon should also stop decoding a resource bitmap that it then throws away whenever a file of the same name exists.

getDrawable splits into two paths depending on emotionDir. While emotionDir is null it asks resources.getIdentifier for a drawable of the icon's name and decodes that. Once load() has set emotionDir from findImagePath("004"), it looks for a file of the icon's name in that directory. The bundled drawables are consulted in that case only when the icon name is "emotion_delete".

So the set of images an emotion can use depends on whether load() has run. Everything ChatActivity shows comes after its load() call. That means the second path is the one that matters for every emotion in the picker grid and in converted text. An icon that exists as an app drawable but has no file in the emotion directory gets a null drawable.

Take an entry whose icon is "smile". The directory has no file named "smile", but the app has a drawable of that name. Before load(), getDrawable finds the resource and returns a BitmapDrawable. After load(), emotionDir is non-null and the icon is not "emotion_delete", so only new File(emotionDir, "smile") is checked. It does not exist, so the result is null. In replaceWithImages a null drawable means "continue", so "hi[smile]x" keeps its literal "[smile]". Because failures are not cached, the file lookup is repeated on every call and fails every time.

The delete icon shows the same logic in a wasteful order. Its resource is decoded unconditionally, and then the file of the same name, if present and decodable, overwrites drawable. In that case the first Bitmap is dropped without being cached or recycled. That is a full decode per cache miss thrown away. The net result is still "file if decodable, else resource", which is the precedence I want for every icon.

The fix is to make that precedence uniform. I try the emotion directory first, only when emotionDir is set. If that yields nothing, I try the drawable resources, for any icon name. This keeps the documented behaviour for the delete icon: a decodable file replaces the bundled image. It also keeps the pre-load behaviour: with emotionDir null, only resources are used. The only new outcome is that non-delete icons missing from the directory, or undecodable there, now fall back to resources, which is the gap I am closing.

I could add more names to the "emotion_delete" special case, or test the icon name against some list of bundled icons. The code suggests both, but both would fix a policy in place that the resources themselves already express. getIdentifier returning a positive id is exactly the signal that a bundled icon exists. Another option is to fall back to resources only when the file is missing, not when it exists but fails to decode. The delete path today falls back in both cases, because its resource bitmap survives a failed file decode. Treating both cases the same keeps that behaviour and is simpler.

To keep getDrawable readable I split the work into two private decoders, one for the directory and one for resources, plus a small helper that wraps a Bitmap in a BitmapDrawable. The helper sets bounds to the bitmap's pixel size, so the three copies of the setBounds logic become one. The decoders return null when emotionDir is unset, when the file does not exist, when getIdentifier gives zero or less, or when decoding yields null. These are the same conditions that leave drawable null today. getDrawable keeps its null-entry check, the cache lookup keyed by avatarUrl, and the rule of caching only non-null results. So the cache still shares one Drawable between entries with the same icon, and failures are still retried.

For the delete icon with a file present, the new order decodes only the file and never touches the resource. The discarded bitmap is gone. With no file present, the result is the resource drawable as before. With a file present that fails to decode, the result is again the resource drawable, as before.

Edge cases: findImagePath may probably return null. In that case emotionDir stays null and the directory decoder simply returns null, so lookups go to resources as they did. An avatarUrl that is null behaves as before in the directory step, because new File(emotionDir, null) throws just as the current code does. toSpannable still turns that into a null result. I am not changing that here. clear() still recycles every cached bitmap. Resource-backed drawables now enter the cache in cases where they did not before, so they are recycled too, which is consistent with the existing contract in its comment.

Callers see no signature change. EmotionAdapter still calls getDeleteEmotion and getDrawable and gets a drawable in every case where it got one before. It now also gets one for grid entries whose icon is bundled but missing from the directory or undecodable there. toSpannable converts more descriptions into images in exactly those cases. ChatActivity's load, getEmotions and clear calls are unaffected.

Comments need to follow the code. The class header says getDrawable decodes "from that directory or from app drawable resources". I make the precedence explicit there. The emotionDir field comment only describes the null case, so I add what happens once it is set. The getDrawable javadoc gets the lookup order. The old comment about the delete icon becomes a shorter note that a file wins over a resource for any icon, including the delete icon.

A test should set up emotionDir with a file "a" and a drawable resource "b". It should assert that an entry with icon "b" gets a non-null drawable after load(). An icon present in both places should yield the file's bitmap dimensions. "emotion_delete" should resolve from resources when no file exists. An icon in neither place should return null and leave the cache without an entry. Converting "hi[smile]x" with a bundled-only "smile" should put one ImageSpan over positions 2 to 9.

@@ -3,8 +3,9 @@
  * list shown in a picker grid. load() must run first: it clears old state, reads every row of the
  * emotion table into a list and a description-keyed map, builds the delete entry and resolves the
  * image directory. toSpannable scans text with a regex and looks each description up in the map.
- * It gets each image from getDrawable, which decodes from that directory or from app drawable
- * resources and caches by icon name. One process-wide instance holds this shared state.
+ * It gets each image from getDrawable, which decodes from that directory when the icon is there,
+ * otherwise from app drawable resources, and caches by icon name. One process-wide instance holds
+ * this shared state.
  */
 package com.mivinex.lvban.emotion;
 
@@ -53,7 +54,8 @@
     private ArrayList<EmotionInfo> emotions;
     private static EmotionHelper instance = null;
     /**
-     * Set at the end of load(); while null, getDrawable looks only in app drawable resources.
+     * Set at the end of load(); while null, getDrawable looks only in app drawable resources. Once
+     * set, getDrawable searches it first and falls back to those resources.
      */
     private File emotionDir = null;
 
@@ -125,8 +127,9 @@
     }
 
     /**
-     * Returns null for a null entry or when no image can be decoded. Failures are not cached, so
-     * they are retried on every call.
+     * Returns null for a null entry or when no image can be decoded. The icon is looked up first in
+     * the emotion directory, once load() has resolved it, and then in app drawable resources.
+     * Failures are not cached, so they are retried on every call.
      */
     public final Drawable getDrawable(EmotionInfo emotion) {
         Drawable drawable = null;
@@ -140,44 +143,59 @@
         if (drawable != null) {
             return drawable;
         }
-        if (emotionDir != null) {
-            // The delete icon is first taken from drawable resources. A file of the same name in
-            // emotionDir, if present and decodable, replaces it.
-            if ("emotion_delete".equals(emotionAvatarUrl)) {
-                int icon = resources.getIdentifier(emotionAvatarUrl, "drawable", context.getPackageName());
-                if (icon > 0) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(resources, icon);
-                    if (bitmap != null) {
-                        drawable = new BitmapDrawable(resources, bitmap);
-                        // Bounds are the bitmap's pixel size, which ImageSpan uses to size the
-                        // inline image.
-                        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    }
-                }
-            }
-
-            File imageFile = new File(emotionDir, emotionAvatarUrl);
-            if (imageFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                if (bitmap != null) {
-                    drawable = new BitmapDrawable(resources, bitmap);
-                    drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                }
-            }
-        } else {
-            int icon = resources.getIdentifier(emotionAvatarUrl, "drawable", context.getPackageName());
-            if (icon > 0) {
-                Bitmap bitmap = BitmapFactory.decodeResource(resources, icon);
-                if (bitmap != null) {
-                    drawable = new BitmapDrawable(resources, bitmap);
-                    drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                }
-            }
+        // A decodable file in emotionDir wins over a drawable resource of the same name, for the
+        // delete icon as for any other. Icons missing from emotionDir, or that fail to decode
+        // there, still come from the app drawable resources.
+        drawable = decodeFromDirectory(emotionAvatarUrl);
+        if (drawable == null) {
+            drawable = decodeFromResources(emotionAvatarUrl);
         }
 
         if (drawable != null) {
             drawableCache.put(emotionAvatarUrl, drawable);
         }
+        return drawable;
+    }
+
+    /**
+     * Decodes the named file from emotionDir. Returns null while emotionDir is unresolved, when the
+     * file does not exist or when it cannot be decoded.
+     */
+    private Drawable decodeFromDirectory(String iconName) {
+        if (emotionDir == null) {
+            return null;
+        }
+        File imageFile = new File(emotionDir, iconName);
+        if (!imageFile.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
+        return toDrawable(bitmap);
+    }
+
+    /**
+     * Decodes the app drawable resource of the given name. Returns null when there is no such
+     * resource or it cannot be decoded.
+     */
+    private Drawable decodeFromResources(String iconName) {
+        int icon = resources.getIdentifier(iconName, "drawable", context.getPackageName());
+        if (icon <= 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, icon);
+        if (bitmap == null) {
+            return null;
+        }
+        return toDrawable(bitmap);
+    }
+
+    private Drawable toDrawable(Bitmap bitmap) {
+        Drawable drawable = new BitmapDrawable(resources, bitmap);
+        // Bounds are the bitmap's pixel size, which ImageSpan uses to size the inline image.
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         return drawable;
     }
 
